The income tests check the settled tab only for the current month, and only for the leader's own detail screen. The finished goods filter is only ever shown removing B's shares. The team test opens only A's member screen. Nothing checks any of the following:
- that last month's payout appears when last month is picked on the settled tab;
- that the filter keeps the dealer's shares and holds across month changes;
- that tapping B's row opens B's income.

These are the paths most likely to break when the month or filter handling is touched. They should be covered, without loosening any existing check.

The setup books shares for two partners. A is marked as a finished goods dealer and B is not. A gets estimated shares at 0, 6 and 29 days ago and B at 1, 7 and 30, and of the three fixed shares around February 2024's ends, A holds M01 and J31 and B holds F29. There are also two settled shares: S1 for A, settled today, and S2 for B, settled one month ago. The tests then look at this data through three screens: the income summary, the income detail with its two tabs, and the team list with a member's screen.

The detail test picks a month only on the estimated page. The settled page is checked for this month alone, where it holds S1. S2 is booked with a settle date of `today.minusMonths(1)`, and no test ever picks that month on the settled page. So the claim that the settled tab is split by settle month is only half pinned: we see S2 is absent this month, but never that it turns up in the month it belongs to.

The filter has the same lopsidedness. In the existing detail test, tapping `R.id.checkLayout` makes B's F29 leave the February list and the sum read ¥0. The settled tab keeps ¥100.5, but that is this month's S1, which was never going to move. No check shows an A share surviving the filter in the estimated tab. No check shows a month picked while the filter is on still being filtered. A filter that simply cleared every list, or forgot itself on the next month pick, would pass today.

The team test clicks `getChildAt(0)`, A's row, and checks the intent's `data` extra, the toolbar title and A's March list. B's row is only checked for its name and total in the list text. Nothing opens B's screen. A member screen that always loaded the first partner, or ignored its extra, would go unnoticed.

I want three new tests rather than more steps in the existing ones. The existing detail and team tests each already run a long chain of awaits. Adding more to them would make a failure harder to place, and would tie the new checks to state left over from the earlier steps. Each setup builds a fresh team with fresh mobiles, so separate tests cost little.

To open B's screen the test needs B's mobile, but `b` is a local in `team()`. I turn it into a field next to `a`, and the setup assigns it instead of declaring it. Nothing else in setup changes.

Picking "last month" on the settled tab needs the picker's year and month strings for a date computed from today. The existing `pick` takes two strings like "2024年" and "02月", and checks that the label shows them joined. I add a private overload that takes a `LocalDate`. It builds the year as the number followed by 年 and the month as a two-digit number followed by 月, then delegates. For `LocalDate.of(2024, 2, 1)` that gives "2024年" and "02月", exactly what the existing February pick passes by hand, so the label check in the original `pick` still applies. For last month, when today is the 31st of March, `minusMonths(1)` gives the last day of February, which still lies in last month, so the helper picks the right month on any day.

The first new test opens the detail screen and waits for the settled page to show ¥100.5. It then picks last month there and expects ¥40 and a list of exactly S2. The row texts should include "订单号：S2", "创建日：2024-01-10" and "预计结算日：" followed by last month's date. This mirrors the existing assertion for S1, so the settled row is shown to carry its settle date, not its creation date. Because S2 is B's, tapping the filter should empty that list and make the sum read ¥0. Tapping it again brings back ¥40 and [S2]. This extends "B's share goes, in both tabs" to a month where the settled tab actually has a B share to lose.

The second test covers the filter keeping what it should. It opens the detail screen, waits for E0 and ¥100.5 as the existing test does, and picks January 2024. That month holds only A's J31, ¥256, since F29 lies a month later. Turning the filter on must leave J31 and the ¥256 sum in place, keep S1 on the settled page, and leave the label at "2024年01月". Here a plain await would pass at once, because the expected text is already shown before any reload. So I idle the main looper after the tap before awaiting, to let whatever the tap posted run. Then, with the filter still on, I pick March 2024, which should show A's M01 at ¥128. February 2024 should then show ¥0 and an empty list, because its only share, F29, is B's. That last step is the one that proves the filter survives a month change. Unfiltered, February reads ¥64, as the existing test shows.

The third test opens the team screen and waits for two rendered rows. It checks that the second row's texts include "林乙", which backs the existing remark that the first row is A's. It then clicks that row, idles the looper as the A test does, and asserts that the started intent carries `b.mobile` as `data` and that the member screen's toolbar title is `b.mobile`. B has no share settled this month, only S2 a month ago, so the settled page should read ¥0 and must not list A's S1. B's estimated shares at 1, 7 and 30 days ago may or may not fall in this month, depending on the day. So I use fixed months instead. February 2024 must show exactly F29 at ¥64. January 2024, which holds only A's J31, must show ¥0 and an empty list. Last month on the settled page must show ¥40 and exactly S2. The January step is the one that catches a member screen leaking the other partner's shares. The existing A test does the mirror check only with E1, and only for this month.

Awaiting the ¥0 after January is meaningful because the page showed ¥64 just before, so the await cannot be satisfied by stale text. The initial ¥0 on B's settled page is weaker, since an unloaded page might also read ¥0. I pair it with the assertion that S1 is absent rather than relying on the sum alone, and the later last-month pick gives a positive check that the page really loads B's data.

Some comments have to follow. The header comment says settled shares split the totals into this month's and last month's. It should now also say that the settled tab's picker reaches last month from today and that each partner's member screen is opened from the team list. The class Javadoc speaks of "a member's income by month", which becomes each member's, A's and B's. The field comment explains why B is kept. No existing assertion is loosened or removed, and the shared data from setup is unchanged, so the three existing tests see exactly what they see now.

@@ -4,8 +4,9 @@
  * is not. Estimated shares sit at offsets from today, so the period tabs and this month's lists
  * can be checked on any day. Fixed 2024 dates test month boundaries through the month picker.
  * Settled shares carry a settle date of today or one month ago, which splits the totals into this
- * month's and last month's. Screen text is read through Host.texts, and list contents come from
- * adapter data through orders().
+ * month's and last month's, and the settled tab's month picker reaches last month from today.
+ * Each partner's member screen is opened from the team list. Screen text is read through
+ * Host.texts, and list contents come from adapter data through orders().
  */
 package com.calravo.mine.view;
 
@@ -52,8 +53,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My income (its periods and the detail's tabs, months and filter) and my team (a member's income
- * by month), from the shares the member's partners brought: partner A deals in finished goods.
+ * My income (its periods and the detail's tabs, months and filter) and my team (each member's
+ * income by month, A's and B's), from the shares the member's partners brought: partner A deals
+ * in finished goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
@@ -64,6 +66,8 @@
      */
     private static int next = 100;
     private SessionCalls.Member a;
+    // Kept as well as A, so a test can open B's member screen and check its mobile.
+    private SessionCalls.Member b;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -76,7 +80,7 @@
         // logout clears any session left from a previous test.
         a = ShopServer.get().part(SessionCalls.class).join("1360000" + (next++) + "1", "pass");
         a.userName = "林甲";
-        SessionCalls.Member b = ShopServer.get().part(SessionCalls.class).join("1360000" + (next++) + "2", "pass");
+        b = ShopServer.get().part(SessionCalls.class).join("1360000" + (next++) + "2", "pass");
         b.userName = "林乙";
         UserManager.getInstance().logout();
         SessionCalls.Member leader = logIn("1360000" + (next++) + "0", "pass");
@@ -181,6 +185,55 @@
     }
 
     @Test
+    public void incomeDetailSettledTabByMonth() throws Exception {
+        Activity detail = Host.open(MyIncomeDetailActivity.class.getName());
+        View settled = page(detail, 1);
+        await(() -> Host.texts(settled).contains("¥100.5"));
+        // Last month holds only S2, which B was paid a month ago; the row shows its settle date.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        pick(settled, lastMonth);
+        await(() -> Host.texts(settled).contains("¥40"));
+        assertEquals(Arrays.asList("S2"), orders(settled));
+        assertTrue(Host.texts(settled).containsAll(Arrays.asList("订单号：S2", "创建日：2024-01-10", "预计结算日：" + lastMonth)));
+        // S2 is B's, so the finished goods filter empties last month's settled list, and turning
+        // the filter off brings it back.
+        tap(detail, R.id.checkLayout);
+        await(() -> Host.texts(settled).contains("¥0"));
+        assertEquals(Arrays.asList(), orders(settled));
+        tap(detail, R.id.checkLayout);
+        await(() -> Host.texts(settled).contains("¥40"));
+        assertEquals(Arrays.asList("S2"), orders(settled));
+    }
+
+    @Test
+    public void finishedGoodsFilterKeepsTheDealersShares() throws Exception {
+        Activity detail = Host.open(MyIncomeDetailActivity.class.getName());
+        View estimated = page(detail, 0);
+        View settled = page(detail, 1);
+        await(() -> orders(estimated).contains("E0") && Host.texts(settled).contains("¥100.5"));
+        // January 2024 holds only A's J31, the day before February's 1st.
+        pick(estimated, LocalDate.of(2024, 1, 1));
+        await(() -> Host.texts(estimated).contains("¥256"));
+        assertEquals(Arrays.asList("J31"), orders(estimated));
+        // A deals in finished goods, so the filter keeps J31 and S1, and the picked month stays.
+        // The looper is idled first, since the expected texts are already shown before the tap.
+        tap(detail, R.id.checkLayout);
+        ShadowLooper.idleMainLooper();
+        await(() -> Host.texts(estimated).contains("¥256") && Host.texts(settled).contains("¥100.5"));
+        assertEquals(Arrays.asList("J31"), orders(estimated));
+        assertEquals(Arrays.asList("S1"), orders(settled));
+        assertEquals("2024年01月", ((android.widget.TextView) estimated.findViewById(R.id.time)).getText().toString());
+        // With the filter still on, March 2024 shows A's M01, and February 2024 is empty because
+        // its only share, F29, is B's.
+        pick(estimated, LocalDate.of(2024, 3, 1));
+        await(() -> Host.texts(estimated).contains("¥128"));
+        assertEquals(Arrays.asList("M01"), orders(estimated));
+        pick(estimated, LocalDate.of(2024, 2, 1));
+        await(() -> Host.texts(estimated).contains("¥0"));
+        assertEquals(Arrays.asList(), orders(estimated));
+    }
+
+    @Test
     public void myTeamAndAMembersIncomeByMonth() throws Exception {
         Activity screen = Host.open(MyTeamActivity.class.getName());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -211,6 +264,38 @@
         assertEquals(Arrays.asList("M01"), orders(estimated));
     }
 
+    @Test
+    public void myTeamAndBsIncomeByMonth() throws Exception {
+        Activity screen = Host.open(MyTeamActivity.class.getName());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> text(screen, R.id.team_number).equals("团队人数：2") && list.getChildCount() == 2);
+        // The second row is B's.
+        assertTrue(Host.texts(list.getChildAt(1)).contains("林乙"));
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = Host.nextStartedActivity();
+        assertEquals(b.mobile, opened.getStringExtra("data"));
+
+        Activity member = Host.start(opened);
+        assertEquals(b.mobile, ((com.valdenex.common.activity.BaseTitleActivity<?>) member).getToolbar().getTitle().getText().toString());
+        View estimated = page(member, 0);
+        View settled = page(member, 1);
+        // B was paid nothing this month, so the settled sum reads ¥0 and A's S1 is not listed.
+        await(() -> Host.texts(settled).contains("¥0"));
+        assertFalse(orders(settled).contains("S1"));
+        // February 2024 holds B's F29; January 2024 holds only A's J31, so B's list is empty.
+        pick(estimated, LocalDate.of(2024, 2, 1));
+        await(() -> Host.texts(estimated).contains("¥64"));
+        assertEquals(Arrays.asList("F29"), orders(estimated));
+        pick(estimated, LocalDate.of(2024, 1, 1));
+        await(() -> Host.texts(estimated).contains("¥0"));
+        assertEquals(Arrays.asList(), orders(estimated));
+        // Last month's settled list holds B's S2.
+        pick(settled, LocalDate.now().minusMonths(1));
+        await(() -> Host.texts(settled).contains("¥40"));
+        assertEquals(Arrays.asList("S2"), orders(settled));
+    }
+
     /**
      * Reads a TextView's text by id; a view of another type would throw ClassCastException.
      */
@@ -237,6 +322,12 @@
         assertEquals(year + month, ((android.widget.TextView) page.findViewById(R.id.time)).getText().toString());
     }
 
+    // The month holding the given day, chosen as its year and two-digit month, for example
+    // 2024-02-01 as "2024年" and "02月".
+    private static void pick(View page, LocalDate day) throws Exception {
+        pick(page, day.getYear() + "年", String.format("%02d月", day.getMonthValue()));
+    }
+
     // The orders of the page's list, in its order.
     private static List<String> orders(View page) {
         List<String> orders = new java.util.ArrayList<>();
